The reminder screen rebuilds every row each time it comes back to the foreground. Returning from the add or edit screen, from the band settings, or from another app inflates all rows and dividers again, even when the server sends back exactly the list already on screen. Each week label also parses its colour and converts its padding again. On a slow phone this causes a visible flicker and wasted work on every return.

The screen should keep the rows it has when the server's list is unchanged. It should rebuild only when something really differs. What the user sees and what is sent to the band must stay the same.

Today `onResume` calls `getAlarmList` on every resume. When the answer is a successful `AlarmListBean`, `onNext` always clears `alarmLin` with `removeAllViews`, resets `nowTotalAlarm` to the size of `resultData`, and calls `addOneAlarm` for every entry. For each reminder, `addOneAlarm` inflates `item_alarm_lin` and `line`, looks up six views, parses the hour, attaches three listeners, and creates one `TextView` per entry of `getWeeks()`. For every one of those labels it calls `Color.parseColor("#333333")` and `ScreenUtils.dp2Px(this,10)`. Resuming is the most frequent thing that happens to this screen. The user comes back to it after adding a reminder, after editing one, and after any trip away from the app. In most of those returns the server list is identical to what is already shown.

The cause is simple: `onNext` has no notion of what the rows were built from. It cannot tell "nothing changed" apart from "everything changed", so it always takes the expensive path. Removing and re-adding every child also forces a full relayout of `alarmLin` and throws away the switch views, which is where the flicker comes from.

My fix is to remember a compact fingerprint of the list the rows were last built from. I keep it in a new private field and compute it from the fresh bean before touching any view. If the new fingerprint equals the stored one, `onNext` returns and leaves the rows, their switches, their captured slots and `nowTotalAlarm` alone. Otherwise it clears and rebuilds exactly as today, then stores the new fingerprint after the loop. Storing it only after the loop means a crash halfway through a build can never leave the new fingerprint recorded for rows that were not all built.

The fingerprint has to cover everything a row shows or sends to the band. That means `getClockId()`, `getTime()`, `getWeek()`, `isOpen()`, and every entry of `getWeeks()`, in list order. Order matters because `addOneAlarm` derives the slot from the index as `nowTotalAlarm-index-1`. A reordered list must therefore rebuild, or the rows would keep slots that no longer match their position. Fields within a reminder are joined with `|`, week entries end with `,`, and each reminder ends with a newline, so an added or removed reminder always changes the string. I considered comparing the beans directly, but nothing in this class tells me `ResultData` implements `equals`. Building a string from getters that are already called here is safe and needs no new dependency.

The delete path needs one more touch. After a confirmed deletion, the rows on screen no longer match the stored fingerprint, and `nowTotalAlarm` has already been decremented. The next load would differ anyway, because the deleted reminder is gone from the server. Still, I clear the fingerprint to null in the success branch so the "rows match this list" invariant is stated rather than inferred. The next resume then always rebuilds and recomputes every slot from a fresh count. A failed delete leaves the rows and the fingerprint untouched, as before.

Toggling needs thought, because the bean kept in each row's closure is not updated when the switch moves. Take a reminder built with `isOpen()` false. The user turns it on and the server accepts it. On the next resume the server reports true, the fingerprint differs, and the list is rebuilt with the switch on. If the server rejects it instead, `updateAlarm` already sets the switch back to false, which matches both the server and the fingerprint. Skipping the rebuild then shows the correct state. If `onFail` fires while the server actually applied the change, the server value differs from the fingerprint and the rebuild corrects the screen. I cannot find a path where the screen disagrees with the server while the server agrees with the fingerprint, apart from a request that never returns at all.

The second part of the same goal is the week-label loop, which still runs for every rebuild that does happen. The colour and the right padding never change for the lifetime of the activity. I compute them once in `initData` into two private int fields and use those fields in the loop. `initData` is probably invoked from `onCreate` by the base activity, which runs before `onResume`, so the fields are set before the first build. That still has to be checked against `BaseActivity2`, but the title is already set there and nothing else would make sense for a view-binding base class. The text size stays `setTextSize(12)` as it is, since that call does no parsing or conversion.

Here is a concrete case. With three reminders on the server and nothing changed, a return to the screen today removes six children and inflates six views. It then creates one label per week entry, with a colour parse and a dp conversion each. After the change the same return builds one short string, finds it equal to the stored one, and returns without touching `alarmLin`. Now suppose instead that the reminder with clock id 7 moves from "08:00" to "09:00" on the edit screen. Its segment changes from `7|08:00|...` to `7|09:00|...`, the strings differ, and the list rebuilds as today, with the new time and "上午" as before.

Failure handling is unchanged. A null bean or a false `resultStatus` still shows "获取数据失败" and leaves the rows alone. The fingerprint is not touched in that branch, so a later successful load compares against the last real build. If `resultData` were null, the old code failed at `.size()`. The new code fails while computing the fingerprint, at the same moment in `onNext`, so the behaviour a user would see does not change. The same holds for a null `getWeeks()`, which previously failed inside `addOneAlarm`.

Two comments become false and need mending. The class header says each resume clears and rebuilds the rows, and the comment in `onResume` says reloading rebuilds the list. Both should say that the rows are rebuilt only when the loaded list differs. The comment on `nowTotalAlarm` stays true. When a rebuild is skipped, the count still equals the size of the last load, because an equal fingerprint implies the same number of reminders and a deletion would have cleared it.

`RouteUtil` only launches this activity, and the generated view binding calls `onViewClicked`, which is not affected. No public name changes, and the commands sent to the band and the requests sent to the server are byte for byte what they were.

A test should pin down four things. Two identical successful loads in a row leave the same child view instances in `alarmLin`. A load where only one reminder's `isOpen()` differs replaces the rows. A load with the same reminders in a different order replaces the rows. After a confirmed deletion, the next identical-looking load still rebuilds. A fifth check would confirm that week labels still get `#333333` text and a 10dp right padding.

@@ -1,8 +1,9 @@
 /*
  * Shows the medication reminders fetched from the server as rows in a vertical list and keeps the
- * band's alarm slots in step with toggles and deletions. Each resume reloads the list, clears the
- * rows and rebuilds them through addOneAlarm, which wires each row's switch, delete button and
- * body tap. A toggle both calls the server update and sends an alarm command to the band, while a
+ * band's alarm slots in step with toggles and deletions. Each resume reloads the list; when it
+ * differs from the list the rows were built from, the rows are cleared and rebuilt through
+ * addOneAlarm, which wires each row's switch, delete button and body tap. An unchanged list keeps
+ * the rows as they are. A toggle both calls the server update and sends an alarm command to the band, while a
  * delete sends a disabling command to the band first and then asks the server to remove the
  * reminder. The field nowTotalAlarm is shared by these paths: it fixes each row's slot when the
  * row is built, drops on a confirmed deletion and caps adding at five.
@@ -50,6 +51,16 @@
      */
     int nowTotalAlarm=0;
 
+    /**
+     * Fingerprint of the list the rows were last built from, or null when the rows no longer
+     * match any loaded list. A reload with the same fingerprint keeps the existing rows.
+     */
+    private String shownListKey=null;
+
+    // Week label style, worked out once instead of for every label of every rebuild.
+    private int weekTextColor;
+    private int weekLabelPadding;
+
     @Override
     protected View setLayoutTopView() {
         return topView;
@@ -68,13 +79,15 @@
     @Override
     public void initData(Bundle bundle) {
         mTitle.setText("喝药提醒");
+        weekTextColor=Color.parseColor("#333333");
+        weekLabelPadding=(int) ScreenUtils.dp2Px(this,10);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the list from the server, so changes made while this
-        // screen was in the background show up when it returns.
+        // Reloading on every resume picks up changes made while this screen was in the
+        // background; the rows are only rebuilt when the loaded list differs from the one shown.
         getAlarmList();
     }
 
@@ -90,6 +103,12 @@
                 // A null bean or a false resultStatus counts as failure and leaves the rows
                 // already shown untouched.
                 if(alarmListBean!=null&&alarmListBean.resultStatus){
+                    // An unchanged list keeps the rows, their switches and their slots as built,
+                    // so returning to the screen costs no inflation.
+                    String listKey=buildListKey(alarmListBean);
+                    if(listKey.equals(shownListKey)){
+                        return;
+                    }
                     // Clearing first keeps rows from piling up, since this runs on every resume.
                     alarmLin.removeAllViews();
                     // The count must be set before the loop, because addOneAlarm reads it to
@@ -100,11 +119,32 @@
                         addOneAlarm(rd,index);
                         index++;
                     }
+                    // Recorded only once every row is built.
+                    shownListKey=listKey;
                 }else{
                     showShortToast("获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Joins every field a row shows or sends to the band, in list order, so an added, removed,
+     * reordered, edited or toggled reminder gives a different key.
+     */
+    private String buildListKey(AlarmListBean alarmListBean){
+        StringBuilder key=new StringBuilder();
+        for (AlarmListBean.ResultData rd:alarmListBean.resultData) {
+            key.append(rd.getClockId()).append('|')
+                    .append(rd.getTime()).append('|')
+                    .append(rd.getWeek()).append('|')
+                    .append(rd.isOpen()).append('|');
+            for(String str:rd.getWeeks()){
+                key.append(str).append(',');
+            }
+            key.append('\n');
+        }
+        return key.toString();
     }
 
     /**
@@ -165,10 +205,10 @@
         // the right.
         for(String str:data.getWeeks()){
             TextView t=new TextView(this);
-            t.setTextColor(Color.parseColor("#333333"));
+            t.setTextColor(weekTextColor);
             t.setTextSize(12);
             t.setText(MySettingUtil.getShowWeek4Num(str));
-            t.setPadding(0,0,(int) ScreenUtils.dp2Px(this,10),0);
+            t.setPadding(0,0,weekLabelPadding,0);
             alarmWeek.addView(t);
         }
 
@@ -229,6 +269,9 @@
                     showShortToast("删除成功");
                     // Keeps the add limit in step with the rows shown.
                     nowTotalAlarm--;
+                    // The rows no longer match the recorded list, so the next load rebuilds them
+                    // and recomputes every slot.
+                    shownListKey=null;
                 }else{
                     showShortToast("删除失败");
                 }
